On the calendar settings screen with the master switch and three check items, the items still react to taps while the switch is off. Their check icons are hidden then, so a tap silently flips a stored choice, and the user finds it changed only after turning the switch back on. The items should do nothing while the switch is off: no stored value changes and no calendar or widget refresh is triggered. The choices made earlier should come back untouched. With the switch on, everything keeps working as today. What is displayed should always follow the stored values.

The screen has one master switch and three check items, and each item stands for one numbered flag in the settings store: 94, 95 and 96. When the switch is off, the present code hides every check icon with View.GONE and paints the labels in black_9 instead of black_4. The comment beside that code says the flags keep their stored values in this state. That is a promise to the user: turn the switch off, turn it on again, and the same choices return.

The click handler does not keep that promise. The branches for item1, item2 and item3 never look at isSoundEnabled. Each one inverts its flag, sets the image on its icon and stores the new value. The icon is hidden at that point, so setting its image has no visible effect, yet the stored flag has moved. The greyed label suggests an inactive row, but the row is live.

Take flag 94 stored as true and the master switch off. Today a tap on item1 computes checked as false, puts unchecked_ic on an icon that is gone, stores false, marks the month dirty and sends the month-update broadcast. When the user turns the switch back on, the icon reappears unchecked. A second tap while the switch is off would restore the value, but nobody can count taps they get no response to.

With the new code the same tap changes nothing. The handler asks whether the master switch is on before it touches any flag, gets false, and stores nothing. Flag 94 stays true, the month is not marked dirty and no broadcast goes out. Turning the switch on then shows checked_ic on the first item, which is what the user left there.

The smallest fix would be the same test in each of the three item branches. I don't like that, because those branches are already copies of each other that differ only in an index and a flag number, and the rule would then live in three places. The code also paints the same state twice: the loop over visibility and colour stands once where the screen is built and once in the switch branch. Making the items inactive adds one more thing to paint, so a patch in place would mean adding it to both loops and keeping them equal by hand.

So I give the flags a small array, ITEM_FLAGS, aligned by index with the icons and labels, and add an items array beside them. One method, refreshViews, sets the switch image and then, for every position, the check image, the visibility, the label colour and whether the row is enabled. It runs once while the screen is being set up and again after each change. There is then a single answer to what the screen should look like for a given set of stored values.

The second method, toggleItem, handles taps on the rows. It returns false when the switch is off, otherwise finds the tapped view in items, inverts the matching flag and returns true. The return value tells onClick whether anything was stored, so the repaint, the dirty mark and the broadcast sit together in one place and happen only after a real change. An unknown view also yields false, which matches today's handler, where a view outside the known set falls through every branch with no effect.

I use both setEnabled on the rows and the check inside toggleItem, and they do different jobs. Disabling the row stops the platform from delivering ordinary touches as clicks and gives accessibility services the right state. A click can already be queued when the row is disabled, though, for example when someone taps the switch and a row in quick succession. The check in toggleItem is what actually protects the stored value; the enabled state is how the row presents itself.

The alternative of hiding the rows altogether when the switch is off would also stop the taps. It would change the look of the screen, however, and the present code deliberately keeps the labels visible in a paler colour. Clearing the flags when the switch goes off would be worse still, since it would break the promise that they survive. I leave both the layout behaviour and the stored flag numbers as they are.

The order of steps shifts a little for items. Today the icon is updated from a local value and the flag is stored afterwards; now the flag is stored first and refreshViews reads it back. That needs the store to return a value right after it is set. The present handler already leans on the same thing from one tap to the next, because it inverts whatever the store returns, and it probably holds within a single call too. It is still worth a look at the store to be sure.

For the master switch, the broadcast currently goes out just before CalendarFragment.monthDirty is set, while the item branches set the mark first. Both now follow the item order, mark first and then broadcast. Both steps still happen for every flip of the switch, and setting the mark first is the safer order if a receiver ever looks at it. I don't expect anyone to notice the difference.

With the switch on, the results for items should be the same as now. If flag 95 is false and the user taps item2, the present code stores true and shows checked_ic, then marks the month and broadcasts. The new path does the same: toggleItem matches position 1, reads false for 95, stores true, and refreshViews picks checked_ic for that position. The other two icons are repainted with the values they already have, which costs next to nothing for three rows. The calendar settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

One visual point needs checking on a device. If the row background has its own look for the disabled state, it will now appear while the switch is off. That would suit the paler labels, but it depends on the layout. The labels themselves get one explicit colour, so the enabled state of the row does not alter their text colour.

A test should pin down the case that is wrong today: with the switch off and known values in 94, 95 and 96, a click on each row leaves all three values, the dirty mark and the broadcast count alone. It should call onClick directly as well as performing a tap, so that the guard is tested and not only the disabled row. A second test turns the switch off and on and expects the same icons as before. A third, with the switch on, taps each row and expects only its own flag to flip, which also guards the alignment between ITEM_FLAGS and items.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one master switch and three check items, all backed by
- * SettingsStore. initViews reads the stored sound setting and flags 94, 95 and 96 to set the
- * switch, the check icons and the label colours. onClick flips the value for the tapped view,
- * writes it back and refreshes the same views. Each change sets CalendarFragment.monthDirty and
+ * SettingsStore. refreshViews reads the stored sound setting and flags 94, 95 and 96 to set the
+ * switch, the check icons and the label colours; it runs once from initViews and again after
+ * every change. onClick flips the value for the tapped view and writes it back. While the master
+ * switch is off, the check items ignore taps. Each change sets CalendarFragment.monthDirty and
  * broadcasts the widget month-update action. The back button and the hardware back key both call
  * close().
  */
@@ -26,6 +27,9 @@
 import cn.zenrilia.calendar.google.CalendarFragment;
 
 public class RecordInCalSettingActivity extends EFragmentActivity implements View.OnClickListener{
+	// SettingsStore flags behind the check items, in display order.
+	private static final int[] ITEM_FLAGS = {94, 95, 96};
+
 	private LinearLayout rootLayout;
 	private ImageView switchIcon;
 	private ETIconButtonTextView backButton;
@@ -36,6 +40,7 @@
 
 	private SettingsStore settings;
 	
+	private View[] items;
 	private ImageView[] checkIcons;
 	private TextView[] labels;
 	
@@ -72,8 +77,9 @@
 		switchLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// The three arrays are index-aligned: position 0 is item1 with flag 94, 1 is item2 with
-		// flag 95, and 2 is item3 with flag 96.
+		// items, checkIcons and labels are index-aligned with ITEM_FLAGS: position 0 is item1 with
+		// flag 94, 1 is item2 with flag 95, and 2 is item3 with flag 96.
+		items = new View[]{item1, item2, item3};
 		checkIcons = new ImageView[]{
 				(ImageView) item1.findViewById(R.id.check_icon),
 				(ImageView) item2.findViewById(R.id.check_icon),
@@ -94,17 +100,8 @@
 		TextView textView = (TextView) item3.findViewById(R.id.new_icon);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(R.string.free);
-		// With the master switch off, every check icon is hidden and the labels use black_9, but
-		// the three flags keep their stored values.
-		boolean checked = settings.isSoundEnabled();
-		switchIcon.setImageResource(checked?R.drawable.bg_switch_on:R.drawable.bg_switch_off);
-		checkIcons[0].setImageResource(settings.isFlagEnabled(94)?R.drawable.checked_ic:R.drawable.unchecked_ic);
-		checkIcons[1].setImageResource(settings.isFlagEnabled(95)?R.drawable.checked_ic:R.drawable.unchecked_ic);
-		checkIcons[2].setImageResource(settings.isFlagEnabled(96)?R.drawable.checked_ic:R.drawable.unchecked_ic);
-		for (int i = 0; i < checkIcons.length; i++) {
-			checkIcons[i].setVisibility(checked?View.VISIBLE:View.GONE);
-			labels[i].setTextColor(ApplicationManager.appContext.getResources().getColor(checked?R.color.black_4:R.color.black_9));
-		}
+
+		refreshViews();
 		
 		ViewUtils.applyIconButtonTheme(backButton, this);
 		ViewUtils.applyTitleTheme((TextView) findViewById(R.id.help_tv), this);
@@ -116,45 +113,56 @@
 		settings = SettingsStore.getInstance(ApplicationManager.appContext);
 		if(v == backButton){
 			close();
-		}else if(v == switchLayout){
-			// Toggling the switch repeats the visibility and colour loop from initViews, so the
-			// items match the new state without rebuilding the screen.
-			boolean checked = !settings.isSoundEnabled();
-			settings.setSoundEnabled(checked);
-			switchIcon.setImageResource(checked?R.drawable.bg_switch_on:R.drawable.bg_switch_off);
-			for (int i = 0; i < checkIcons.length; i++) {
-				checkIcons[i].setVisibility(checked?View.VISIBLE:View.GONE);
-				labels[i].setTextColor(ApplicationManager.appContext.getResources().getColor(checked?R.color.black_4:R.color.black_9));
-			}
-			IntentUtils.sendAction(this,
-					"cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-			CalendarFragment.monthDirty = true;
-		}else if(v == item1){
-			// Each item inverts its flag, updates the icon first and then persists the value;
-			// tapping again restores the original.
-			boolean checked = !settings.isFlagEnabled(94);
-			checkIcons[0].setImageResource(checked?R.drawable.checked_ic:R.drawable.unchecked_ic);
-			settings.setFlagEnabled(94, checked);
-			CalendarFragment.monthDirty = true;
-			IntentUtils.sendAction(this,
-					"cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-		}else if(v == item2){
-			boolean checked = !settings.isFlagEnabled(95);
-			checkIcons[1].setImageResource(checked?R.drawable.checked_ic:R.drawable.unchecked_ic);
-			settings.setFlagEnabled(95, checked);
-			CalendarFragment.monthDirty = true;
-			IntentUtils.sendAction(this,
-					"cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-		}else if(v == item3){
-			boolean checked = !settings.isFlagEnabled(96);
-			checkIcons[2].setImageResource(checked?R.drawable.checked_ic:R.drawable.unchecked_ic);
-			settings.setFlagEnabled(96, checked);
+			return;
+		}
+		boolean changed;
+		if(v == switchLayout){
+			settings.setSoundEnabled(!settings.isSoundEnabled());
+			changed = true;
+		}else{
+			changed = toggleItem(v);
+		}
+		// Only a stored change repaints the screen and refreshes the month view and the widget.
+		if(changed){
+			refreshViews();
 			CalendarFragment.monthDirty = true;
 			IntentUtils.sendAction(this,
 					"cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
 		}
 	}
 	
+	// Inverts the flag behind the tapped check item. Returns false if nothing was stored, either
+	// because the master switch is off or because the view is not a check item.
+	private boolean toggleItem(View v){
+		// A click may already be queued when the items get disabled, so the switch is checked here
+		// as well.
+		if(!settings.isSoundEnabled()){
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if(v == items[i]){
+				settings.setFlagEnabled(ITEM_FLAGS[i], !settings.isFlagEnabled(ITEM_FLAGS[i]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Brings all views in line with the stored values. With the master switch off, every check
+	// icon is hidden, the labels use black_9 and the items are disabled, but the three flags keep
+	// their stored values.
+	private void refreshViews(){
+		boolean checked = settings.isSoundEnabled();
+		switchIcon.setImageResource(checked?R.drawable.bg_switch_on:R.drawable.bg_switch_off);
+		int labelColor = ApplicationManager.appContext.getResources().getColor(checked?R.color.black_4:R.color.black_9);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(checked);
+			checkIcons[i].setImageResource(settings.isFlagEnabled(ITEM_FLAGS[i])?R.drawable.checked_ic:R.drawable.unchecked_ic);
+			checkIcons[i].setVisibility(checked?View.VISIBLE:View.GONE);
+			labels[i].setTextColor(labelColor);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// close() runs first, and the key event is then still passed to the superclass.
